The four armor pieces in this set each repeat the same tooltip lines, the same per-tick procedure call and almost the same texture override. The only real difference between them, apart from the armor type, is that leggings use the second texture layer. Because of this, changing a tooltip line or the tick behaviour means making four matching changes, and the pieces can drift apart without anyone noticing. The shared behaviour should be defined once for the whole set, and each piece should only state which slot it is for. What players see and what happens each tick must stay exactly as it is today.

Today the abstract base class does one thing: it builds the anonymous ArmorMaterial and passes it to the ArmorItem constructor together with the type and properties. Everything a player notices about a piece beyond its stats sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then append the same two literal lines, "§e§lArtefact Item" and "§3+90% Defensive Bonus". Each overrides getArmorTexture to return a fixed path. Each overrides onArmorTick to call AKA3Procedure.execute with the player.

Across the four classes, only the constructor's ArmorItem.Type and one texture string differ. Helmet, Chestplate and Boots return "grand_ofens_mod:textures/models/armor/m2ka__layer_1.png". Leggings returns the layer_2 path. The tooltip and tick methods match character for character. So the nested classes hold three overrides each, twelve in total, to express one enum value and one boolean: whether the piece is leggings.

The cause is that nothing in the base class remembers which piece it is building. The type goes straight into super and is never kept. That leaves the subclass as the only place that can pick the texture, and the subclass that overrides one method also carries the other two overrides beside it.

My plan is to move all three behaviours into the base class. The tooltip override and the tick override move up unchanged, because they never depended on the piece. For the texture, the constructor already receives the type. Right after the super call it stores a private final armorTexture string: the layer_2 path when type equals ArmorItem.Type.LEGGINGS, and the layer_1 path otherwise. getArmorTexture in the base then just returns that field. After this, each nested class keeps only its no-argument constructor with its fixed type.

I considered other ways to pick the texture. One uses the slot argument of getArmorTexture. The current overrides ignore every argument, and the file's own comment says the path is the same for every stack, entity and slot. If I switched on slot, the result would depend on what the caller passes rather than on the piece, which is a behaviour change I am not asked for. Another option is to ask the inherited ArmorItem for its type at call time. That would tie this class to another accessor for no gain, since the constructor already holds the value. Deciding once at construction keeps the result a pure function of the piece, exactly as today.

I also considered keeping the overrides in the subclasses but having them delegate to a static helper. That still leaves four copies of three method signatures and does not remove the drift risk. It only moves the duplicated bodies around. Putting the methods in the abstract base is the natural home, because the base already exists so that the pieces can share the material.

Callers construct pieces only through the no-argument constructors: new ArtefactKnightArmor3Item.Helmet() and the same for Chestplate, Leggings and Boots, registered under names like "artefact_knight_armor_3_helmet". Those constructors, their class names and their types stay exactly as they are, so registration compiles and produces the same items. The base class stays abstract, and its constructor signature taking an ArmorItem.Type and Item.Properties does not change.

Here is the texture for two pieces. Today Leggings.getArmorTexture returns the literal "grand_ofens_mod:textures/models/armor/m2ka__layer_2.png". Under the new code the Leggings constructor passes ArmorItem.Type.LEGGINGS, the comparison is true, the field holds that same layer_2 string, and the inherited getArmorTexture returns it. For Helmet, today's literal is the layer_1 path. Under the new code the type is HELMET, the comparison is false, and the field holds the layer_1 path. Chestplate and Boots take the same branch as Helmet, which matches their current literals.

For the tooltip, take an empty list passed to a Chestplate. Today the Chestplate override calls super.m_7373_ and then adds the two lines, so the list ends with "§e§lArtefact Item" followed by "§3+90% Defensive Bonus" after whatever the parent added. In the new base override, super.m_7373_ resolves to ArmorItem's implementation, just as it did from inside the subclass, because the subclass no longer overrides the method. The same two lines are then appended in the same order. The parent's lines still come first.

The tick behaviour does not change either. Each worn piece still gets its own onArmorTick call from the game, and each call still runs AKA3Procedure.execute(entity) with only the player. So with a full set worn, the procedure still runs four times per tick. The old comment that says so stays true and moves with the method. I am deliberately not changing that count here, since it would alter gameplay and is a separate decision.

There is one edge case with the field. It is assigned after super returns, so if ArmorItem's constructor called getArmorTexture during construction, that call would see null. That is probably not the case, since armor textures are requested when the model is rendered, long after registration has built the item. Making the field final also means it can never change after construction, so the header's claim that no state changes between calls still holds.

The comments need updating to match. The file header currently says the nested classes append tooltip lines, return a texture path and call AKA3Procedure. After the move that is false, so the header will say the base supplies those three and the nested classes only fix the type. The Helmet's explanatory comments move with the methods into the base. The remark that only leggings use layer_2 moves to where the branch is chosen. The material comments are unaffected: each piece still builds its own identical material, and I am not touching that here.

A test should pin down, for each of the four registered pieces, the exact string getArmorTexture returns. Leggings should give the layer_2 path and the other three the layer_1 path, whatever arguments are passed. It should also check that m_7373_ leaves a list with the two fixed lines at the end, in order, for every piece. Finally it should check that a single onArmorTick call on any piece runs the procedure once. Together these confirm the set behaves as it does now while defining that behaviour in one place.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. Its abstract base constructor creates an anonymous ArmorMaterial
- * with constant values, so each piece holds its own copy of an identical material. The nested
- * Helmet, Chestplate, Leggings and Boots classes only fix the armor type, append literal tooltip
- * lines, return a fixed m2ka texture path and call AKA3Procedure with the wearing player on every
- * armor tick. No state is shared or kept between calls.
+ * with constant values, so each piece holds its own copy of an identical material. The base class
+ * also supplies, for every piece, the literal tooltip lines, a fixed m2ka texture path chosen once
+ * from the armor type, and the call to AKA3Procedure with the wearing player on every armor tick.
+ * The nested Helmet, Chestplate, Leggings and Boots classes only fix the armor type. No state
+ * changes between calls.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArtefactKnightArmor3Item extends ArmorItem {
+	private final String armorTexture;
+
 	public ArtefactKnightArmor3Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,33 +74,38 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		// Leggings are the only piece that uses layer_2; the rest use layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "grand_ofens_mod:textures/models/armor/m2ka__layer_2.png"
+				: "grand_ofens_mod:textures/models/armor/m2ka__layer_1.png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super is called first, so the parent's lines come before these fixed ones. Every piece
+		// inherits this, so the whole set shows the same lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§e§lArtefact Item"));
+		list.add(Component.m_237113_("§3+90% Defensive Bonus"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed per piece when it is constructed, independent of the stack, entity,
+		// slot and the material's name string.
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on. Every piece inherits this same call, so the procedure runs
+		// once per worn piece on each tick.
+		AKA3Procedure.execute(entity);
 	}
 
 	public static class Helmet extends ArtefactKnightArmor3Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super is called first, so the parent's lines come before these fixed ones.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§e§lArtefact Item"));
-			list.add(Component.m_237113_("§3+90% Defensive Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same literal path is returned for every stack, entity and slot, independent of
-			// the material's name string.
-			return "grand_ofens_mod:textures/models/armor/m2ka__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on. Each of the four pieces makes this same call, so the
-			// procedure runs once per worn piece on each tick.
-			AKA3Procedure.execute(entity);
 		}
 	}
 
@@ -105,46 +113,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§e§lArtefact Item"));
-			list.add(Component.m_237113_("§3+90% Defensive Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_ofens_mod:textures/models/armor/m2ka__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKA3Procedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ArtefactKnightArmor3Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§e§lArtefact Item"));
-			list.add(Component.m_237113_("§3+90% Defensive Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that uses layer_2; the rest use layer_1.
-			return "grand_ofens_mod:textures/models/armor/m2ka__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKA3Procedure.execute(entity);
 		}
 	}
 
@@ -152,22 +125,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§e§lArtefact Item"));
-			list.add(Component.m_237113_("§3+90% Defensive Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_ofens_mod:textures/models/armor/m2ka__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKA3Procedure.execute(entity);
-		}
 	}
 }
